The active regimen header always offers the edit action on treatments awaiting posting, as long as no pending regimen refers to them. Screens that only review a regimen need a read-only header that never offers editing. The delegate's current default behaviour should stay as it is.

Today the header holder decides about the edit action only for status "P". It hides `tvPosted` and checks whether any pending regimen's id equals the treatment's `getPendingRegimenId()`. If none does, `tvEditTreatment` becomes visible and a tap reports the day to the listener. The delegate itself has no state apart from the lazily created inflater. `ActiveRegimenAdapter` builds it with `new ActiveRegimenHeaderDelegate()`. Any list that shows these headers therefore offers editing, and a screen cannot show the same rows without it.

I want a constructor flag, `editable`, and I keep the no-argument constructor so that it delegates with `true`. The adapter's existing call then behaves exactly as before. I could also thread the flag through the holder's constructor or through `setup` as an extra parameter. It is simpler to let `onBindViewHolder` pass a null listener when the delegate is read-only, and to have `setup` hide the edit action whenever there is no listener. That way the holder's signature stays the same.

One side effect follows, and I think it is the right one. An editable delegate whose data carries a null listener used to show the edit action, and tapping it threw a NullPointerException inside the lambda. With this change that row simply hides the action. Statuses "C" and other codes are untouched, and so is the null-list behaviour of the pending regimen loop, because the loop still runs before the new check.

Take a "P" treatment for day 3 with an empty pending list. With `new ActiveRegimenHeaderDelegate()`, `tvEditTreatment` is VISIBLE and a tap calls `onEditTreatmentClick(3)`, as today. With `new ActiveRegimenHeaderDelegate(false)`, both `tvPosted` and `tvEditTreatment` are GONE. A "C" row shows the posted date in both modes. A test should pin down both constructors on such a "P" row. It should also check that a read-only "P" row with a matching pending regimen still hides the edit action.

@@ -27,6 +27,19 @@
 public class ActiveRegimenHeaderDelegate implements AdapterDelegate<List<Object>> {
 
     private LayoutInflater inflater;
+    /**
+     * When false, treatments awaiting posting never offer the edit action, for screens that only
+     * review a regimen.
+     */
+    private final boolean editable;
+
+    public ActiveRegimenHeaderDelegate() {
+        this(true);
+    }
+
+    public ActiveRegimenHeaderDelegate(boolean editable) {
+        this.editable = editable;
+    }
 
     @Override
     public boolean isForViewType(@NonNull List<Object> items, int position) {
@@ -45,7 +58,8 @@
         ActiveRegimenHeaderDelegateData data = (ActiveRegimenHeaderDelegateData) items.get(position);
         ViewHolder vh = (ViewHolder) holder;
 
-        vh.setup(data.getActiveRegimen(), data.getPendingRegimens(), data.getListener());
+        // A read-only delegate hands no listener to the holder, which then hides the edit action.
+        vh.setup(data.getActiveRegimen(), data.getPendingRegimens(), editable ? data.getListener() : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +105,8 @@
                     }
                 }
 
-                if (exists) {
+                // Without a listener a tap could not be reported, so the row stays read-only.
+                if (exists || listener == null) {
                     binding.tvEditTreatment.setVisibility(View.GONE);
                 } else {
                     binding.tvEditTreatment.setVisibility(View.VISIBLE);
